The experiments header is all or nothing. Every call to buildExperimentsHeader sends the three hardcoded OPTI entries plus every tracked experiment, and a caller has no way to leave one out for a particular request. Let a caller name experiments that should not appear, whether they are hardcoded or tracked, while the rest keep their order and format. If nothing is left, the result should be null, so that no empty header value is produced. Calls that name no experiments must keep getting the header they get today, from Kotlin and from Java.

buildExperimentsHeader takes no arguments today, so its output depends only on the experiment state. It puts the phase-1 entries before the Leanplum ones, then places "OPTI-2707|1.2", "OPTI-2769|1.2" and "OPTI-2994|1.2" in front through an inline let. A caller that wants a request without one of these experiments would have to take the finished string apart and rebuild it. That would spread knowledge of the "name|variant" syntax outside this class.

The return type also promises something that the present lines never deliver. It is String?, and the chain ends in takeIf { it.isNotEmpty() }, but the three literals are added just before that check. The list therefore always has at least three entries, and the null case cannot occur. Once entries can be left out, the check becomes meaningful, and null is the natural answer when no entry remains. I keep it for that reason, and I state the null case in the KDoc.

I add one optional parameter, excludedNames, a Set<String> that defaults to the empty set. A set of names is enough, because callers think in experiment names, and the variant is whatever the user happens to have. A predicate over whole entries would be more flexible, but it would hand callers the raw "name|variant" strings and make them parse the separator. A constructor option would be worse: the choice belongs to a single request, and the dependency injection factory constructs the provider with exactly the A/B tests provider and the header mapper. The constructor therefore stays as it is.

The exclusion runs on the combined list, after the fixed entries have been put in front. I considered passing the names into the two asExperimentHeader extensions instead. That would put the same condition in several branches, and the fixed entries would still need a check of their own. One filter over FIXED_EXPERIMENTS + trackedEntries covers every source and preserves order. Moving the three literals into a private top-level value also leaves the chain in the function easier to read.

Take a foresight entry "A|1", a Leanplum entry "B|2" and no other tracked entries. Today the result is "OPTI-2707|1.2,OPTI-2769|1.2,OPTI-2994|1.2,A|1,B|2", and there is no way to ask for anything else. Under the new lines a call without arguments gives the same string, because no name is in an empty set. With setOf("OPTI-2769", "A") the result is "OPTI-2707|1.2,OPTI-2994|1.2,B|2". If there are no tracked entries and all three OPTI names are excluded, the result is null.

Matching has to be exact. withoutExperiments takes the text before the first "|" and looks it up in the set, so excluding "OPTI-27" does not remove "OPTI-2707", as a plain prefix test on the entry would. The comparison is case-sensitive, and a name that matches nothing has no effect. A name that itself contains "|" could not be excluded, but such an entry would already be ambiguous in this syntax. The exclusion only shapes the header: the experiments are still read as before, and the cast to LeanplumABTests still applies to every call.

Compatibility needs some care on the JVM side. A Kotlin default value alone would replace the method without parameters with one that takes a Set, which would break any Java caller. @JvmOverloads keeps the form without arguments available, so existing calls compile as they are. The comments that describe the fixed entries as unconditional also have to change, since a caller can now leave them out.

A test should pin down the default header first, character for character, because that is what existing callers rely on. It should then exclude one fixed and one tracked name together and check that the remaining order is unchanged. Further cases should cover a partial name that removes nothing, and the exclusion of every entry, which must return null and not an empty string.

@@ -3,7 +3,8 @@
  * tracked variables from two Leanplum experiments, the Foresight prediction experiment and two
  * feature-flag variables. The private asExperimentHeader extensions turn each one into a
  * "name|variant" string and drop any entry whose name or variant is blank. Three fixed entries are
- * then placed in front of the result.
+ * then placed in front of the result. A caller can leave out any experiment, fixed or tracked, by
+ * passing its name.
  */
 package com.norladex.travel_companion.data
 
@@ -22,8 +23,14 @@
     /**
      * Builds the experiments header for the API from the Leanplum experiments, the Foresight experiment
      * and the feature flag experiments, each as "name|variant", joined by commas.
+     *
+     * @param excludedNames names of the experiments to leave out of the header, fixed entries
+     * included. Names must match exactly; a name that matches no entry has no effect.
+     * @return the header, or null when every entry is excluded.
      */
+    @JvmOverloads
     fun buildExperimentsHeader(
+        excludedNames: Set<String> = emptySet(),
     ): String? {
         // Precondition: the abTests instance must be a LeanplumABTests, otherwise this cast throws
         // ClassCastException.
@@ -49,17 +56,36 @@
         return with(headerMapper) {
             val leanplumHeader = experiments.asExperimentHeader()
             // Phase-1 entries come before Leanplum ones; for example, foresight "A|1" and Leanplum
-            // "B|2" give "A|1","B|2" after the three fixed entries.
-            val experimentList = (phase1Experiment.asExperimentHeader() + leanplumHeader)
-            // The hardcoded items are always placed at the start of the header
-           .let { listOf("OPTI-2707|1.2","OPTI-2769|1.2","OPTI-2994|1.2" ) + it }
-           .takeIf { it.isNotEmpty() }
+            // "B|2" give "A|1","B|2" after the fixed entries.
+            val trackedEntries = phase1Experiment.asExperimentHeader() + leanplumHeader
+            // The fixed items go at the start of the header; the exclusion applies to them as well
+            val experimentList = (FIXED_EXPERIMENTS + trackedEntries)
+                .withoutExperiments(excludedNames)
+                // Empty only when every entry is excluded; the header is then null instead of ""
+                .takeIf { it.isNotEmpty() }
 
             // Joins with commas and no spaces, e.g.
             // "OPTI-2707|1.2,OPTI-2769|1.2,OPTI-2994|1.2,A|1".
             experimentList?.joinToString(separator = ",")
         }
     }
+}
+
+/**
+ * Hardcoded "name|variant" entries that go in front of the tracked ones, unless a caller excludes them
+ */
+private val FIXED_EXPERIMENTS = listOf(
+    "OPTI-2707|1.2",
+    "OPTI-2769|1.2",
+    "OPTI-2994|1.2",
+)
+
+/**
+ * Drops the "name|variant" entries whose name is in [excludedNames] and keeps the order of the rest.
+ * The name is the text before the first "|", so "OPTI-27" does not match "OPTI-2707|1.2".
+ */
+private fun List<String>.withoutExperiments(excludedNames: Set<String>) = filterNot { entry ->
+    entry.substringBefore('|') in excludedNames
 }
 
 /**
